The spectrum drawing test spells out the same steps twice to get a picture, once for the silent view and once for the loud one: idle the main looper, request a draw, render. Its pixel count also walks every coordinate by hand. State each of these simply and once, so both pictures are certain to be taken alike. What the test checks must stay the same.

The drawing test compares two pictures of one SpectrumView: the zero level, and the view after it has been given 128 values of 40. Each picture takes the same three steps: idle the main looper for 100 milliseconds, set drawRequested to true, call render. Those steps are written out in full both times. The comparison only means something if both pictures are taken the same way, and nothing enforces that. If someone raises one wait to 200 milliseconds and forgets the other, the test compares different amounts of looper time as well as different levels.

I put the three steps in one private helper, renderAfterIdle, in the same order: wait, request, render. The test body then reads as its own story: render, check that something is drawn, set the levels, render again, compare. I leave render itself alone instead of moving the wait and the flag into it. The now-playing page's test probably calls it directly on a view it does not drive by hand, and idling the looper or forcing the flag there would change what that test proves. I also don't pass the wait as a parameter, since both calls want 100 and a parameter would let them drift apart again.

The count has a similar awkwardness: two nested loops, a counter and a getPixel call per coordinate, all to say "how many pixels have an alpha above zero". Reading the whole bitmap with getPixels and filtering the array says that directly. The stride is the bitmap's width and the offset is 0, so the array holds exactly width times height entries with no gaps. The condition stays Color.alpha greater than 0, so a faint pixel still counts.

As an example, take a 2 by 2 bitmap holding 0x00000000, 0xFFFFFFFF, 0x01000000 and 0x00000000. The loops visit four coordinates, increment twice and return 2. The new form reads four ints, keeps the second and third, and also returns 2. A fully transparent bitmap gives 0 either way, so the check that the silent picture draws something can still fail when it should. For a picture of the 400 by 400 view, the loops make 160,000 getPixel calls, where the new form makes one getPixels call into an array of 160,000 ints. That array is small enough for a test, and the cast of the count back to int is safe because the count cannot exceed the array's length.

No assertion changes: the silent picture must have drawn pixels, the loud one must differ from it, and the loud one must have more drawn pixels. Arrays is already used here to fill the levels, and Color, Duration and Looper are still needed, so the imports stay as they are. No new test case is called for, because the existing assertions exercise both the helper and the count.

@@ -61,19 +61,15 @@
         config.setStyleId("pdfmdx14");
         view.setConfig(config);
         view.layout(0, 0, 400, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        view.drawRequested = true;
-        Bitmap silent = render(view);
+        Bitmap silent = renderAfterIdle(view);
         assertTrue("the zero level draws the ring of short lines", countDrawn(silent) > 0);
 
         double[] fft = new double[128];
         Arrays.fill(fft, 40);
         view.setSpectrumData(ParticleLayout.transform(fft));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        view.drawRequested = true;
-        Bitmap loud = render(view);
+        Bitmap loud = renderAfterIdle(view);
         assertFalse(loud.sameAs(silent));
         assertTrue("levels lengthen the lines", countDrawn(loud) > countDrawn(silent));
     }
@@ -85,15 +81,19 @@
         return bitmap;
     }
 
+    /** Runs the main looper for a moment, then requests a draw and renders it. */
+    private static Bitmap renderAfterIdle(SpectrumView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.drawRequested = true;
+        return render(view);
+    }
+
+    /** The number of pixels that are not fully transparent. */
     private static int countDrawn(Bitmap bitmap) {
-        int drawn = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                    drawn++;
-                }
-            }
-        }
-        return drawn;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return (int) Arrays.stream(pixels).filter(pixel -> Color.alpha(pixel) > 0).count();
     }
 }
